The refund screen lets the user submit the same refund more than once. The submit button stays enabled while the request is running, so a quick second tap sends a duplicate request for the same order. It should stay off and ignore taps until the request finishes.

Today `onClick` calls `submitRefund` every time the submit button is tapped. Once the checks on cause and text length pass, `submitRefund` always fires `requestRefund`. Nothing marks a request as in flight. `onSubmitStart` and `onSubmitEnd` are empty static hooks on `doOnSubscribe` and `doOnTerminate`. Apart from the initial disable in `initView`, the only thing that turns the button off is `updateSubmitButton`, and it looks only at the cause id and text. So two quick taps on a valid selection, say cause 7 with text "service was late", send two requests with the same `orderId` and "7". Also, if the adapter calls back with (3, "late reply") while a request is running, the button turns back on.

I want one `submitting` flag that all the existing paths respect. The `onClick` branch skips `submitRefund` while the flag is set. `updateSubmitButton` treats the flag like "no cause", so adapter callbacks cannot re-enable the button mid-request. The request chain sets the flag and disables the button when it subscribes. When it terminates, it clears the flag and recomputes the button state through `updateSubmitButton`, using the adapter's current `getCheckedId` and `getReasonText`. The same state is used in the checks. I considered filling in the static hooks instead, but they cannot reach instance state. So I wrap them in lambdas that still call them, which keeps them in place. Simply disabling the button on click is not enough, because the adapter's listener would turn it back on.

Threads: `onClick` runs on the main thread, and the subscribe-time callback is invoked on the subscribing thread, so the flag and the button are both set there. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset also happens on the main thread. A failure leaves the screen open. The reset then re-enables the button only if the cause and text still qualify, and it never keeps it stuck off. On success the screen finishes, so the reset does no harm. The loading chain in `initData` uses its own hooks and is untouched.

A test should check three things. A second click while a request is pending makes no second `requestRefund` call. A cause callback during the request leaves the button disabled. After a failure, the button is enabled again for the still-valid selection.

@@ -58,6 +58,11 @@
    * Intent lacks it.
    */
   public String teacherId;
+  /**
+   * True while a refund request is in flight; keeps the submit button off and ignores further
+   * clicks until the request ends.
+   */
+  private boolean submitting;
 
   @Override
   public int getLayoutId() {
@@ -132,7 +137,7 @@
   public void onClick(View v) {
     ClickTrackAspect.trackClick(v);
     int vid = v.getId();
-    if (vid == R.id.submitBtn) {
+    if (vid == R.id.submitBtn && !submitting) {
       submitRefund();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,7 +146,8 @@
   public final void updateSubmitButton(int causeId, String causeText) {
     // -1 means no cause is selected. For example, (3, "") keeps the button off, while (3, "late")
     // turns it on even though submitRefund still rejects text shorter than five characters.
-    if (causeId == -1 || TextUtils.isEmpty(causeText)) {
+    // While a refund request is running the button stays off regardless of the cause.
+    if (submitting || causeId == -1 || TextUtils.isEmpty(causeText)) {
       submitBtn.setEnabled(false);
     } else {
       submitBtn.setEnabled(true);
@@ -164,9 +170,17 @@
     // The cause id is sent to the server as a string: for example, 7 becomes "7".
     new SettingsRepository().requestRefund(orderId, causeId + "", causeText)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(BeginOrderRefundActivity::onSubmitStart)
+            .doOnSubscribe(disposable -> {
+              submitting = true;
+              submitBtn.setEnabled(false);
+              onSubmitStart(disposable);
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(BeginOrderRefundActivity::onSubmitEnd)
+            .doOnTerminate(() -> {
+              submitting = false;
+              updateSubmitButton(causeAdapter.getCheckedId(), causeAdapter.getReasonText());
+              onSubmitEnd();
+            })
             .subscribe(new CommonSubscriber<BaseEntity>() {
               @Override
               public void onFailure(ApiException error) {
